When order checking is off, a registration details entry that carries the same field twice, for example two OwnerType values, passes this group's validation with no complaint about the repeat. Even with order checking on, some repeats slip through once an earlier field was out of order. Callers should be able to ask, through an extra argument to the group validation, for every field repeated within one entry to be reported, independently of order checking. The same field in separate entries must stay legal, and existing calls must behave exactly as they do today.

Each field that can follow RegistDtls in an entry has a fixed rank, from 1 for RegistEmail to 7 for InvestorCountryOfResidence. The only check on where such a field sits is guarded by isValidateRepeatingFieldOrder. Inside that guard the field is reported when the last rank is at or above its own, or when no RegistDtls has been seen yet. A repeat is therefore caught only as a side effect of the ordering rule, and with ordering switched off nothing looks for it.

That is a real gap, because the two questions are different. Someone may turn order checking off because a counterparty sends the fields in its own sequence, which is harmless to read. Two OwnerType values in one entry are not harmless: the entry no longer says one thing, and whoever reads it has to pick a value. Tolerating the first should not force a caller to tolerate the second.

The ordering rule is also an incomplete detector of repeats when it is on. It remembers only the last rank, and that rank moves down when a field arrives late. Take an entry with RegistDtls, MailingInst, RegistEmail and MailingInst again. The first MailingInst has rank 3 against 0 and passes. RegistEmail has rank 1 against 3, so it is reported and the last rank becomes 1. The second MailingInst then compares 1 with 3 and passes, although it is the repeat.

The raw material for a proper check is already here. Every one of these cases increments its own counter, such as groupCount_511 or groupCount_522, before it looks at the rank. What the counters lack is a scope: the RegistDtls case resets the two ranks but leaves the counters running, so they add up across all entries. Setting the seven counters back to zero at each opener turns them into per-entry counts, and a value above 1 then means exactly that this field has already appeared in this entry.

I prefer that to a set of seen tags or a bit mask. Either would work, but it would be a second record of something the counters already track, and it would need the same reset at the same place. RegistDtls needs no such treatment, since a second one opens a new entry and cannot be a repeat within the old one.

The check has to be opt-in. I know that RegistrationInstructionsValidate calls this validation with three arguments, passing i+1 and endIndex, and it relies on getting the reports it gets now. If repeats were always reported, messages that pass today with ordering off would start to draw reports. So the three-argument form stays and passes false for a new fourth argument, isValidateDuplicates, and the work moves into the four-argument form. The existing call compiles as it stands and sees no new reports.

A setting on the validator object, next to isValidateRepeatingFieldOrder, would be the other natural home. It would mean changing FixFieldValidator, which other validators probably share, and a setting there would promise a check that only this group carries out. An argument keeps the promise as wide as the behaviour. The cost is that no one benefits until a caller passes true, and I accept that for an addition that is meant to be switched on deliberately.

In each case I fold the two reasons into one condition: either ordering is on and the rank or opener test fails, or duplicates are requested and the counter is above 1. A separate block after the ordering check would be a smaller change to read, but with both checks on it would report an adjacent repeat twice, once for its rank and once for its count. With a single condition, any one field draws at most one report from this check, whatever the reason.

Merging the conditions means that recording the last rank no longer sits inside the ordering guard. It now happens for every ranked field. That changes no outcome, because the last rank is only compared when isValidateRepeatingFieldOrder is true, and in that situation it was always being recorded. For NoNestedPartyIDs the recording still comes before the format check, so the remark there about a malformed nested count remains true.

Consider an entry with RegistDtls, then OwnerType 1, then OwnerType 2, with ordering off. Today the position check is skipped for both and neither is reported for it, and both values are integers. With the new argument true, the opener sets groupCount_522 to 0, the first OwnerType makes it 1 and passes, and the second makes it 2 and is reported under the name OwnerType with 522 as the preceding tag. With the argument false the result is the same as today.

For the MailingInst, RegistEmail, MailingInst entry with ordering on, the RegistEmail report stays and the second MailingInst now draws its own report when duplicates are requested, because groupCount_482 is 2. Two adjacent RegistEmail fields with ordering on give one report today, since 1 is at or above 1, and still give one with both checks on. Two entries that each hold a single RegistEmail give none, because the second RegistDtls clears the count.

For the report itself I reuse reportRepeatingGroup with the element, its name and the preceding tag, just as the ordering check does. A repeated field is a fault in the layout of the group, and the arguments say which field it is and where it turned up. The wording it produces is probably phrased around position rather than repetition, which is worth a look, but a new kind of report would have to be added to the validator and goes beyond what is needed here.

NoNestedPartyIDs deserves a word because it leads into another group. A second one in the same entry counts as a repeat like any other field, even if its value is malformed, since the counter goes up before the value is examined. The fields inside the nested entries belong to the nested-party validator, whose returned index carries this walk past them, so they never touch these counters. The new argument does not reach into that group, and the comment on the four-argument form should say so, lest a caller assume more.

Tests should pin down the pairs that matter. With ordering off, a repeat of each of the seven fields gives one report when the argument is true and none from this check when it is false. The same field in two successive entries gives none. With ordering on, an adjacent repeat gives one report and not two, and the MailingInst sequence gives two with the argument and one without it. A last one should compare the three-argument form with the four-argument form passing false on a misordered entry, and expect the same reports and the same returned index.

@@ -4,7 +4,8 @@
  * The fields after it have ranks 1 to 7, which must strictly rise within an entry when order
  * checking is on. A NoNestedPartyIDs field inside an entry hands off to the nested-party group
  * validator, whose returned index moves this walk past the nested entries. At the end, the number
- * of openers is compared with the declared count.
+ * of openers is compared with the declared count. On request, a field that appears more than once
+ * in an entry is reported as well, whether or not order checking is on.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -21,9 +22,19 @@
 {private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
 /**
  * data[start - 1] must be the group's count field, and the same maxData is passed down to the
- * nested-party validator.
+ * nested-party validator. A field repeated within an entry is reported only where order checking
+ * happens to catch it; the four-argument form can report every repeat.
  */
 public static int validate (FixFieldValidator validator, int start, int maxData)
+	{return validate(validator, start, maxData, false);
+	}
+
+/**
+ * Takes start and maxData as the three-argument form does. When isValidateDuplicates is true, each
+ * field after RegistDtls that has already appeared in the current entry is reported, even with
+ * order checking off. Fields inside the nested-party group are not covered by it.
+ */
+public static int validate (FixFieldValidator validator, int start, int maxData, boolean isValidateDuplicates)
 	{FIXParserData pd = validator.pd;
 	boolean isValidateBounds = validator.isValidateBounds;
 	boolean isValidateRequired = validator.isValidateRequired;
@@ -67,52 +78,57 @@
 				lastRepeatingField = 0;
 				++numInGroup;
 				hasBeenRepeatingFieldGroupDelim = true;
+				// The counts below cover one entry only, so a count above 1 means that the field
+				// is repeated within that entry.
+				groupCount_511 = 0;
+				groupCount_474 = 0;
+				groupCount_482 = 0;
+				groupCount_539 = 0;
+				groupCount_522 = 0;
+				groupCount_486 = 0;
+				groupCount_475 = 0;
 				break;
 			case 511: //RegistEmail
 				++groupCount_511;
 				currentRepeatingField = 1;
-				//check repeating field order if necessary
-				if (isValidateRepeatingFieldOrder)
-					{if (lastRepeatingField >= currentRepeatingField || !hasBeenRepeatingFieldGroupDelim)
-						{validator.reportRepeatingGroup(elem, "RegistEmail", data[i - 1].tag);
-						}
-					lastRepeatingField = currentRepeatingField;
-					}
+				//check repeating field order and duplicates if necessary
+				if ((isValidateRepeatingFieldOrder && (lastRepeatingField >= currentRepeatingField || !hasBeenRepeatingFieldGroupDelim))
+					|| (isValidateDuplicates && groupCount_511 > 1))
+					{validator.reportRepeatingGroup(elem, "RegistEmail", data[i - 1].tag);
+					}
+				lastRepeatingField = currentRepeatingField;
 				break;
 			case 474: //MailingDtls
 				++groupCount_474;
 				currentRepeatingField = 2;
-				//check repeating field order if necessary
-				if (isValidateRepeatingFieldOrder)
-					{if (lastRepeatingField >= currentRepeatingField || !hasBeenRepeatingFieldGroupDelim)
-						{validator.reportRepeatingGroup(elem, "MailingDtls", data[i - 1].tag);
-						}
-					lastRepeatingField = currentRepeatingField;
-					}
+				//check repeating field order and duplicates if necessary
+				if ((isValidateRepeatingFieldOrder && (lastRepeatingField >= currentRepeatingField || !hasBeenRepeatingFieldGroupDelim))
+					|| (isValidateDuplicates && groupCount_474 > 1))
+					{validator.reportRepeatingGroup(elem, "MailingDtls", data[i - 1].tag);
+					}
+				lastRepeatingField = currentRepeatingField;
 				break;
 			case 482: //MailingInst
 				++groupCount_482;
 				currentRepeatingField = 3;
-				//check repeating field order if necessary
-				if (isValidateRepeatingFieldOrder)
-					{if (lastRepeatingField >= currentRepeatingField || !hasBeenRepeatingFieldGroupDelim)
-						{validator.reportRepeatingGroup(elem, "MailingInst", data[i - 1].tag);
-						}
-					lastRepeatingField = currentRepeatingField;
-					}
+				//check repeating field order and duplicates if necessary
+				if ((isValidateRepeatingFieldOrder && (lastRepeatingField >= currentRepeatingField || !hasBeenRepeatingFieldGroupDelim))
+					|| (isValidateDuplicates && groupCount_482 > 1))
+					{validator.reportRepeatingGroup(elem, "MailingInst", data[i - 1].tag);
+					}
+				lastRepeatingField = currentRepeatingField;
 				break;
 			case 539: //NoNestedPartyIDs
 				++groupCount_539;
 				currentRepeatingField = 4;
-				//check repeating field order if necessary
-				if (isValidateRepeatingFieldOrder)
-					{if (lastRepeatingField >= currentRepeatingField || !hasBeenRepeatingFieldGroupDelim)
-						{validator.reportRepeatingGroup(elem, "NoNestedPartyIDs", data[i - 1].tag);
-						}
-					// The rank is recorded before the format check, so even a malformed nested
-					// count advances the order.
-					lastRepeatingField = currentRepeatingField;
-					}
+				//check repeating field order and duplicates if necessary
+				if ((isValidateRepeatingFieldOrder && (lastRepeatingField >= currentRepeatingField || !hasBeenRepeatingFieldGroupDelim))
+					|| (isValidateDuplicates && groupCount_539 > 1))
+					{validator.reportRepeatingGroup(elem, "NoNestedPartyIDs", data[i - 1].tag);
+					}
+				// The rank is recorded before the format check, so even a malformed nested
+				// count advances the order.
+				lastRepeatingField = currentRepeatingField;
 				if (!validator.isInt(elem))
 					{validator.reportFormat(elem, "NoNestedPartyIDs", "an int");
 					isFormatOK = false;
@@ -130,13 +146,12 @@
 			case 522: //OwnerType
 				++groupCount_522;
 				currentRepeatingField = 5;
-				//check repeating field order if necessary
-				if (isValidateRepeatingFieldOrder)
-					{if (lastRepeatingField >= currentRepeatingField || !hasBeenRepeatingFieldGroupDelim)
-						{validator.reportRepeatingGroup(elem, "OwnerType", data[i - 1].tag);
-						}
-					lastRepeatingField = currentRepeatingField;
-					}
+				//check repeating field order and duplicates if necessary
+				if ((isValidateRepeatingFieldOrder && (lastRepeatingField >= currentRepeatingField || !hasBeenRepeatingFieldGroupDelim))
+					|| (isValidateDuplicates && groupCount_522 > 1))
+					{validator.reportRepeatingGroup(elem, "OwnerType", data[i - 1].tag);
+					}
+				lastRepeatingField = currentRepeatingField;
 				if (!validator.isInt(elem))
 					{validator.reportFormat(elem, "OwnerType", "an int");
 					isFormatOK = false;
@@ -152,13 +167,12 @@
 			case 486: //DateOfBirth
 				++groupCount_486;
 				currentRepeatingField = 6;
-				//check repeating field order if necessary
-				if (isValidateRepeatingFieldOrder)
-					{if (lastRepeatingField >= currentRepeatingField || !hasBeenRepeatingFieldGroupDelim)
-						{validator.reportRepeatingGroup(elem, "DateOfBirth", data[i - 1].tag);
-						}
-					lastRepeatingField = currentRepeatingField;
-					}
+				//check repeating field order and duplicates if necessary
+				if ((isValidateRepeatingFieldOrder && (lastRepeatingField >= currentRepeatingField || !hasBeenRepeatingFieldGroupDelim))
+					|| (isValidateDuplicates && groupCount_486 > 1))
+					{validator.reportRepeatingGroup(elem, "DateOfBirth", data[i - 1].tag);
+					}
+				lastRepeatingField = currentRepeatingField;
 				// Checked as LocalMktDate whatever isValidateBounds says, and a failure is filed
 				// as a bounds report.
 				if (!validator.isLocalMktDate(elem))
@@ -168,13 +182,12 @@
 			case 475: //InvestorCountryOfResidence
 				++groupCount_475;
 				currentRepeatingField = 7;
-				//check repeating field order if necessary
-				if (isValidateRepeatingFieldOrder)
-					{if (lastRepeatingField >= currentRepeatingField || !hasBeenRepeatingFieldGroupDelim)
-						{validator.reportRepeatingGroup(elem, "InvestorCountryOfResidence", data[i - 1].tag);
-						}
-					lastRepeatingField = currentRepeatingField;
-					}
+				//check repeating field order and duplicates if necessary
+				if ((isValidateRepeatingFieldOrder && (lastRepeatingField >= currentRepeatingField || !hasBeenRepeatingFieldGroupDelim))
+					|| (isValidateDuplicates && groupCount_475 > 1))
+					{validator.reportRepeatingGroup(elem, "InvestorCountryOfResidence", data[i - 1].tag);
+					}
+				lastRepeatingField = currentRepeatingField;
 				break;
 			default:
 				// Breaking here hands the unmatched tag back to the caller through the i - 1
